The Custom Tabs intent builder gives callers no say over sharing. Every build writes a share state of 0, the browser default, and overwrites any value a caller has already put on the intent. A screen that shows private content cannot hide the share action, and one that wants it cannot ask for it.

Let callers choose between browser default, sharing on and sharing off before building. Browsers that only understand the older share menu item extra should get the same choice. Unknown values should be rejected with IllegalArgumentException. Builders that make no choice must produce the same intent as today.

The share state is fixed inside buildCustomTabsSession. After writing the instant-apps extra and merging an empty Bundle, the method calls putExtra with the key androidx.browser.customtabs.extra.SHARE_STATE and the literal 0. The comment above says so openly: share state is forced to 0 on every build. No condition guards that call, and no field or argument feeds it.

The obvious workaround for a caller fails too. The field primary holds the Intent, so a caller could put the extra on it directly before building. If it puts SHARE_STATE as 2, meaning off, the build replaces that with 0 and the browser falls back to its own default. The choice is lost without any error, so the builder itself has to know about it.

I want a setter for the Custom Tabs role, setShareState, that takes one of three named values: SHARE_STATE_DEFAULT as 0, SHARE_STATE_ON as 1 and SHARE_STATE_OFF as 2. These are the numbers the Custom Tabs contract uses for this extra, so they can go onto the intent as they are. The constants belong in the companion object as const val, where both Kotlin and Java callers can reach them.

One alternative is to have the build write 0 only when the intent does not already carry the extra, much as the session extra is handled with hasExtra. That is shorter, but it changes the result for any code that puts the extra on the intent today and currently gets 0. It also leaves callers handling a raw key and unchecked numbers. Keeping the choice in a field avoids both problems: a value put directly on the intent is still overwritten, and only the setter changes what the build writes.

The field needs its own place, because the role already uses the shared ones. The done flag goes into the instant-apps extra and secondary is cast to TabStyle, so neither is free. I therefore add a private Int named tabShareState that starts as SHARE_STATE_DEFAULT. It exists on instances of every role, which costs a little clarity, so its comment and the comment at the top of the file should say which role it belongs to. Being private, it can only be changed through the setter, which checks the value.

There is also an older boolean extra, android.support.customtabs.extra.SHARE_MENU_ITEM, for browsers that do not know the share state. If only the new extra carried the choice, such a browser would probably ignore it. The setter therefore puts true for on and false for off, and removes the extra for the default. The removal matters when a builder goes from on back to default, since otherwise a stale true would contradict a share state of 0. I keep this in the setter rather than in the build, so that a builder on which nobody calls the setter never has its menu item extra touched.

Take a builder on which sharing is to be off. Under the present lines the best a caller can do is write the extras by hand, and the build still leaves SHARE_STATE at 0. With the new lines, setShareState(SHARE_STATE_OFF) puts SHARE_MENU_ITEM as false and stores 2, and the build then writes SHARE_STATE as 2. For a builder that never calls the setter, the stored value is 0, so the build writes 0 exactly as before and adds no menu item extra. MultiHandler, which creates its target with CallExchange(7), is compatible with this because the constructor signature does not change.

A bad argument should fail where it is made rather than reach the browser. The when in the setter has an else branch that throws IllegalArgumentException, so setShareState(3) throws before tabShareState is assigned and before any extra is written. An earlier valid choice therefore survives a rejected one. Calling the setter on an instance of another role fails on the cast of primary to Intent with ClassCastException, which matches what the comment at the top of the file says about methods meant for another role.

The order of calls deserves a thought as well. The setter must run before the build for the share state to take effect, and its comment should say so. The menu item extra goes onto the intent immediately, while SHARE_STATE is only written during the build. If a builder is built a second time after a new choice, the second build writes the new number over the old one. The empty Bundle that the build merges contains no keys, so it cannot disturb the menu item extra.

A test should pin down the untouched case first: SHARE_STATE is 0 and SHARE_MENU_ITEM is absent, even if 2 was put on the intent by hand under the SHARE_STATE key. Then it should check on and off, each with both extras, and a switch from on to default that leaves 0 and no menu item extra. Finally, it should check that 3 and -1 throw and that a previously chosen state still reaches the intent afterwards. Since these checks read real Intent extras, they probably need an Android test environment.

@@ -5,7 +5,8 @@
  * fallback source when upstream completes empty (1), a disk-cache editor (3), a name=value
  * toString builder (5), a Custom Tabs intent builder (7), a serial executor queue (9) and an HTTP
  * exchange over a codec (8). Every method casts the slots to its own role's types, so calling a
- * method meant for another role throws ClassCastException.
+ * method meant for another role throws ClassCastException. The Custom Tabs role also keeps its share
+ * state in a field of its own, tabShareState.
  */
 package app.task
 
@@ -88,6 +89,11 @@
      */
     @JvmField
     var owner: Any? = null
+    /**
+     * Share state that buildCustomTabsSession writes to the intent; only kind 7 uses it, and only
+     * setShareState changes it.
+     */
+    private var tabShareState: Int = SHARE_STATE_DEFAULT
 
     /**
      * Disk-cache editor (kind 3); a written-flag per value is needed only when the entry is not
@@ -330,6 +336,34 @@
     }
 
     /**
+     * Chooses whether the Custom Tab offers sharing (kind 7): SHARE_STATE_DEFAULT, SHARE_STATE_ON
+     * or SHARE_STATE_OFF. Call it before buildCustomTabsSession; any other value throws
+     * IllegalArgumentException and leaves the earlier choice in place.
+     */
+    fun setShareState(state: Int) {
+        val intent = primary as Intent
+        // Browsers that do not know the share state read the older menu item extra, so both have
+        // to agree.
+        when (state) {
+            SHARE_STATE_ON -> {
+                intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true)
+            }
+
+            SHARE_STATE_OFF -> {
+                intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false)
+            }
+
+            SHARE_STATE_DEFAULT -> {
+                // Drops what an earlier on or off choice left behind.
+                intent.removeExtra("android.support.customtabs.extra.SHARE_MENU_ITEM")
+            }
+
+            else -> throw IllegalArgumentException("Invalid share state: $state")
+        }
+        tabShareState = state
+    }
+
+    /**
      * The session extra is always present, with a null binder when no session was given, because
      * Custom Tabs recognises the intent by that key.
      */
@@ -340,11 +374,12 @@
             bundle1.putBinder("android.support.customtabs.extra.SESSION", null)
             c.putExtras(bundle1)
         }
-        // Share state is forced to 0 on every build.
         c.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", done)
         (secondary as TabStyle).javaClass
         c.putExtras(Bundle())
-        c.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // Always written, so a value put on the intent directly is replaced by the one chosen
+        // through setShareState, or by 0 if none was chosen.
+        c.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", tabShareState)
         val sdk = Build.VERSION.SDK_INT
         // Accept-Language comes from the first adjusted default locale; an empty list gives null
         // and no header is added.
@@ -580,6 +615,19 @@
     }
 
     companion object {
+        /**
+         * Leaves it to the browser whether the tab offers sharing.
+         */
+        const val SHARE_STATE_DEFAULT = 0
+        /**
+         * Asks the browser to offer sharing in the tab.
+         */
+        const val SHARE_STATE_ON = 1
+        /**
+         * Asks the browser not to offer sharing in the tab.
+         */
+        const val SHARE_STATE_OFF = 2
+
         // Bit 4 of the mask leaves out the request side, bit 8 the response side.
         @JvmStatic
         fun finishExchange(d: CallExchange, z: Boolean, e: IOException?, i: Int): IOException? {
